The SEI caption parser gives its caller no sign of what it found. After a call to parseSeiMessages, the caller cannot tell whether any caption data reached the outputs, or whether the unit held only other payloads, unsupported headers, or captions whose process flag was clear. Callers that want to track caption presence, such as deciding whether a caption track is live, have to guess or parse the buffer a second time. The parser should report how many caption messages it handed to the outputs. Existing callers that ignore the result must keep working unchanged.

Today parseSeiMessages walks the buffer one SEI payload at a time. It reads a type and a size as sums of 0xFF-extended bytes. When the payload is type 4 with at least 8 bytes and the header checks pass (country 0xB5, provider 0x31 or 0x2F, user data type 0x03, and for 0x31 the GA94 identifier), it calls consumeCeaData. Both methods return void. All the information about what happened inside the loop is lost once the method returns.

consumeCeaData also makes a decision of its own that the caller never learns about. It reads one byte b. If bit 0x40 is clear, it returns at once and no output receives anything. A message can therefore pass every header check in parseSeiMessages and still deliver nothing. Any count has to come from consumeCeaData's own outcome, not from messageIsSupportedCeaCaption alone.

The cause of the gap is plain: both methods are void. The smallest useful feature is a return value. consumeCeaData returns a boolean that says whether it handed the cc bytes on. parseSeiMessages returns an int that counts the messages for which consumeCeaData returned true. I prefer a count to a boolean for parseSeiMessages because one SEI unit can carry several caption payloads. A count answers "any?" with a greater-than-zero test and still keeps the extra detail.

I consider another approach that the code seems to suggest: count inside parseSeiMessages whenever messageIsSupportedCeaCaption is true. That would count messages whose process flag is clear, and those reach no output, so the number would be wrong. Another option is a callback or listener parameter. That would change the parameter list every caller passes today, which the task rules out. A return value is the only change that leaves current call sites untouched.

Compatibility: changing void to int and void to boolean keeps every existing statement-style call compiling, because Java lets a caller ignore a return value. No caller in the program appears to use these methods as expressions, since they return nothing today. The methods keep their names and parameters. The behaviour toward the outputs stays exactly as it is: the same bytes, the same output.a and output.c calls, and the same buffer positioning through seiBuffer.M(nextPayloadPosition). Precompiled callers would need a rebuild because the descriptor changes. This class is probably built together with its users, so that should not matter, but it is worth checking.

The new contract needs clear edge cases. If the process flag is clear, consumeCeaData returns false and the message is not counted. If the flag is set, it returns true even when ccCount is zero. In that case it still writes zero-length samples to every output, as it does today, so counting it is honest about what reached the outputs. If outputs is an empty array, the loop runs zero times, but the method has still read past the header. I let it return true, because the question it answers is whether the data was processed, not how many outputs exist. The javadoc says so. Malformed payloads take the "Skipping remainder" branch, and payloads of other types fall through. Neither calls consumeCeaData, so neither is counted.

Two examples. Take a buffer with one type-4 payload of adequate size, a valid GA94 header, and cc byte b = 0x43. Today the call delivers 9 bytes (three entries) to each output and returns nothing. With the change it delivers the same 9 bytes and returns 1. Now change b to 0x03. Today the header passes, consumeCeaData returns early, and the caller learns nothing. With the change, consumeCeaData returns false and parseSeiMessages returns 0. A buffer whose size field runs out, so that readNon255TerminatedValue gives -1, still logs the skip message, jumps to d(), and returns 0.

Some text has to follow the code. The header comment at the top of the file describes consumeCeaData as handing cc data to every output, and it says nothing about a result, so I extend it to mention the count and the flag condition. Each public method gets a short javadoc that describes the return value and states that callers may ignore it. The inline comments about the payload position and the cc entry count stay true as they are.

A test should fix these cases. A single supported message with b = 0x43 returns 1, and each output gets 9 bytes. The same message with b = 0x03 returns 0, and no output is called. Two supported messages in one buffer return 2. A provider 0x31 message with a wrong user identifier returns 0. A truncated size returns 0. An empty outputs array with a flagged message returns 1. The test should also check that consumeCeaData called directly returns true or false according to bit 0x40.

The change touches the file header comment, the signature and start of parseSeiMessages, the call site that counts, the return at the end of the loop, the signature and early return of consumeCeaData, and its final return. All of these serve the single purpose of reporting how much caption data went out.

@@ -1,9 +1,10 @@
 /*
  * Walks the SEI payloads in a buffer, reading each payload's type and size as sums of
  * 0xFF-extended bytes. Payloads that match the supported caption header go to consumeCeaData,
- * which hands the cc data to every output with the given timestamp. A malformed size makes the
- * loop skip the rest of the unit, and any other payload is passed over by moving to the next
- * payload position.
+ * which hands the cc data to every output with the given timestamp when the process_cc_data flag
+ * is set, and reports whether it did. A malformed size makes the loop skip the rest of the unit,
+ * and any other payload is passed over by moving to the next payload position. The walk returns
+ * the number of caption messages whose cc data was handed to the outputs.
  */
 package subtitle;
 
@@ -17,7 +18,16 @@
 
     public static final int ga94Identifier = (b1_2.D("GA94"));
 
-    public static void parseSeiMessages(long timeUs, h0_2 seiBuffer, q_2[] outputs) {
+    /**
+     * Parses the SEI messages in {@code seiBuffer} and hands the cc data of every supported caption
+     * message to {@code outputs}.
+     *
+     * @return The number of caption messages whose cc data was handed to the outputs. Supported
+     *     messages whose process_cc_data flag is clear, unsupported payloads and malformed units are
+     *     not counted. Callers that do not need the count may ignore it.
+     */
+    public static int parseSeiMessages(long timeUs, h0_2 seiBuffer, q_2[] outputs) {
+        int consumedMessageCount = 0;
         while (seiBuffer.a() > 1) {
             int payloadType = readNon255TerminatedValue(seiBuffer);
             int payloadSize = readNon255TerminatedValue(seiBuffer);
@@ -49,20 +59,31 @@
                     messageIsSupportedCeaCaption &= (userIdentifier == ga94Identifier);
                 }
                 if (messageIsSupportedCeaCaption) {
-                    consumeCeaData(timeUs, seiBuffer, outputs);
+                    // Only messages whose cc data actually reached the outputs are counted.
+                    if (consumeCeaData(timeUs, seiBuffer, outputs)) {
+                        consumedMessageCount++;
+                    }
                 }
             }
             // Every branch resumes from nextPayloadPosition, so a payload that was partly read or
             // skipped does not shift the next header.
             seiBuffer.M(nextPayloadPosition);
         }
+        return consumedMessageCount;
     }
 
-    public static void consumeCeaData(long timeUs, h0_2 data, q_2[] outputs) {
+    /**
+     * Hands the cc data at the current position of {@code data} to every output, if the
+     * process_cc_data flag is set.
+     *
+     * @return Whether the cc data was processed. This is false when the process_cc_data flag is
+     *     clear, and true otherwise, even when the cc count is zero or {@code outputs} is empty.
+     */
+    public static boolean consumeCeaData(long timeUs, h0_2 data, q_2[] outputs) {
         int b = data.z();
         boolean processCcData = (b & 0x40) != 0;
         if (!processCcData) {
-            return;
+            return false;
         }
 
         data.N(1);
@@ -77,6 +98,7 @@
             output.a(data, ccCount * 3);
             output.c(timeUs, 1, ccCount * 3, 0, null);
         }
+        return true;
     }
 
     // Sums bytes until one is not 0xFF; returns -1 if the buffer runs out first.
